Every place that receives this stream response has to work out on its own whether the live stream can actually be opened. That means checking whether there is a target to stream from, whether live view is reported and switched on (it can be null), and whether a stream URL is attached. It also has to recognise the fixed "NOW" message time that locally built instances carry. The response should answer these questions itself, with one clear outcome a screen can act on, so that callers stop repeating and drifting apart on this logic.

Today the class is a plain holder. The constructor takes the streaming target, a nullable `Boolean` for live view and a `StreamUrlInfo`, and stamps `msgTime` with the literal "NOW". The getters hand back the raw fields. Any code that wants to know "can I start the live view now?" has to combine three nullable values by hand. In the program, responses reach consumers as `responseObj as ResStreamUrlInfo` or `result_3.second as ResStreamUrlInfo`, so each of those sites probably repeats some version of that check.

The awkward part is the tri-state `liveView`. `getLiveView()` returns `Boolean`, so a caller writing `if (info.liveView)` in Kotlin must handle null. Some callers will treat null as "off", some as "unknown", and some will fall through to the URL check. Nothing in the class tells them which is intended. The "NOW" literal is also a bare magic string. A consumer that wants to tell a constructor-built instance apart from one carrying a real server time has to copy the literal.

I want the class to own this decision. I'll add a nested enum of outcomes and a `getAvailability()` method that walks the fields in a fixed order. If `canBeStreamInfo` is null, the result is `NO_STREAM_TARGET`. If `liveView` is null, it is `LIVE_VIEW_UNKNOWN`. If `liveView` is false, it is `LIVE_VIEW_DISABLED`. If `streamUrlInfo` is null, it is `NO_STREAM_URL`. Otherwise it is `READY`. I'll add `isReadyToStream()` as the common yes/no shortcut, plus the smaller predicates `isLiveViewEnabled()`, `hasStreamUrl()` and `hasLocalMsgTime()` for callers that only care about one facet.

The code itself suggests a simpler option: one boolean `canStream()`. I prefer the enum because the reasons differ in what a screen should do. A missing URL might warrant a refetch. Live view switched off is a user setting to surface. An unknown live-view flag probably means the response is incomplete. A single boolean would collapse these, and callers would go back to inspecting fields to find out why. Another option would be to make `liveView` a primitive with a default. But that changes the constructor signature that `FetchStreamUrlLoader` and `StreamUrlFetcher` call, and it erases the real "unknown" state, so I rule it out.

The order of checks is deliberate. The target comes first because without it the other fields have nothing to describe. Live view comes before the URL because a URL on a device whose live view is off should not be reported as ready. I'll document the order on the enum so it is part of the contract rather than an accident.

For the message time, I'll lift "NOW" into a public static constant, `LOCAL_MSG_TIME`, and have the constructor assign it. The value written into `msgTime` is the identical string, so serialized output and anything comparing `msgTime` see exactly what they see today. The Gson key is untouched. A static field is excluded from Gson serialization by default, so the constant does not leak into the JSON. `hasLocalMsgTime()` compares the constant against the field with the constant on the left, so a null `msgTime` on a deserialized instance simply yields false.

None of the new methods introduce fields. The serialized shape, the constructor and the four existing getters are unchanged. Kotlin callers will see `availability`, `isLiveViewEnabled` and `isReadyToStream` as properties, and none of these names collide with existing ones. The casts at the consumer sites keep compiling as they are.

Two examples show the difference. `ResStreamUrlInfo(secondaryId, true, info)` with a non-null `info` today gives `getLiveView()` = true and `getStreamUrlInfo()` = info, and the caller must combine them. With the change, `getAvailability()` returns `READY` and `isReadyToStream()` returns true. `ResStreamUrlInfo(camItem, isStreamable, info)` where `isStreamable` is null today gives `getLiveView()` = null, and it is up to each caller what that means. With the change, it returns `LIVE_VIEW_UNKNOWN`, `isLiveViewEnabled()` is false and `isReadyToStream()` is false. In both cases `getMsgTime()` is still "NOW" and `hasLocalMsgTime()` is true.

On edge cases: the unboxing in `!this.liveView` is safe only because the null branch returns first, and I keep that ordering tight. Since Gson sets fields by reflection, it can populate `canBeStreamInfo`, `msgTime`, `liveView` and even the final `streamUrlInfo` with anything. A response with every field null therefore reports `NO_STREAM_TARGET`, the earliest failing check, and `hasLocalMsgTime()` false. The evaluation is recomputed on every call rather than cached. That is cheap and stays correct if Gson or reflection ever writes to the mutable fields.

The header comment and the constructor comment need mending. The constructor comment should point at the constant rather than restate a bare literal. The header should mention that the availability helpers are derived and not serialized. The hashCode comment still describes `"NOW".hashCode()`, and that remains accurate because the stored string does not change.

Tests should pin each enum outcome with one constructed instance apiece. They should pin the precedence, for example a null target together with a false live view must yield `NO_STREAM_TARGET`, and a false live view with a null URL must yield `LIVE_VIEW_DISABLED`. They should also cover `hasLocalMsgTime()` for a constructed instance versus a deserialized one whose `msgTime` is null or a different string, and confirm that serializing an instance does not emit the constant.

@@ -2,7 +2,8 @@
  * Holds streaming-capability info, a message time, a live-view flag and stream URL details, each
  * mapped to a Gson key. Every field may be null except msgTime, which the constructor sets to
  * "NOW". The first three fields are not final, while streamUrlInfo is. Getters expose all four
- * fields, and equals and hashCode cover them in declaration order.
+ * fields, and equals and hashCode cover them in declaration order. The availability helpers
+ * derive one outcome from the fields that a screen can act on; they add no serialized state.
  */
 package api.model;
 
@@ -13,6 +14,26 @@
 
 @Serializable
 public final class ResStreamUrlInfo {
+
+    /** The message time every instance built through the constructor starts with. */
+    public static final String LOCAL_MSG_TIME = "NOW";
+
+    /**
+     * What a caller can do with this response, checked in this order: the streaming target must be
+     * present, live view must be reported and switched on, and a stream URL must be attached.
+     */
+    public enum StreamAvailability {
+        /** canBeStreamInfo is null, so there is nothing to stream from. */
+        NO_STREAM_TARGET,
+        /** liveView is null, so it is not known whether live view is allowed. */
+        LIVE_VIEW_UNKNOWN,
+        /** liveView is false. */
+        LIVE_VIEW_DISABLED,
+        /** Live view is on but streamUrlInfo is null. */
+        NO_STREAM_URL,
+        /** Everything needed to open the stream is present. */
+        READY
+    }
 
     @SerializedName("canBeStreamInfo")
     private CanBeStreamingInfo canBeStreamInfo;
@@ -26,9 +47,9 @@
 
     public ResStreamUrlInfo(CanBeStreamingInfo canBeStreamInfo, Boolean liveView, StreamUrlInfo streamUrlInfo) {
         this.canBeStreamInfo = canBeStreamInfo;
-        // msgTime is not a constructor parameter; every instance built here starts with this fixed
-        // text.
-        this.msgTime = "NOW";
+        // msgTime is not a constructor parameter; every instance built here starts with the fixed
+        // text held in LOCAL_MSG_TIME.
+        this.msgTime = LOCAL_MSG_TIME;
         this.liveView = liveView;
         this.streamUrlInfo = streamUrlInfo;
     }
@@ -41,12 +62,47 @@
         return this.liveView;
     }
 
+    /** True only when liveView is reported and switched on; null counts as not enabled. */
+    public final boolean isLiveViewEnabled() {
+        return Boolean.TRUE.equals(this.liveView);
+    }
+
     public final String getMsgTime() {
         return this.msgTime;
     }
 
+    /** True when msgTime still carries the fixed text the constructor sets. */
+    public final boolean hasLocalMsgTime() {
+        return LOCAL_MSG_TIME.equals(this.msgTime);
+    }
+
     public final StreamUrlInfo getStreamUrlInfo() {
         return this.streamUrlInfo;
+    }
+
+    public final boolean hasStreamUrl() {
+        return this.streamUrlInfo != null;
+    }
+
+    /** Classifies this response, reporting the first check that fails in StreamAvailability order. */
+    public final StreamAvailability getAvailability() {
+        if (this.canBeStreamInfo == null) {
+            return StreamAvailability.NO_STREAM_TARGET;
+        }
+        if (this.liveView == null) {
+            return StreamAvailability.LIVE_VIEW_UNKNOWN;
+        }
+        if (!this.liveView) {
+            return StreamAvailability.LIVE_VIEW_DISABLED;
+        }
+        if (this.streamUrlInfo == null) {
+            return StreamAvailability.NO_STREAM_URL;
+        }
+        return StreamAvailability.READY;
+    }
+
+    public final boolean isReadyToStream() {
+        return getAvailability() == StreamAvailability.READY;
     }
 
     @Override
